The merged-files tests are weaker than they look. If the screen never hides its progress bar, the helper quietly gives up after its wait and hands on a list that may be half-loaded. Neither test checks how many rows the list actually shows. Both tests should fail clearly when loading does not finish and should confirm the row count: none when empty, one per saved file.

Today openMergedFiles idles for up to 250 rounds while `R.id.progressBar` is shown, then returns the `R.id.recylerView` list whatever state it is in. The loop condition stops either because the bar is hidden or because `i` reached 250, and the code after it does not tell the two apart. So a load that hangs or is slow is treated the same as a finished one. The failure then shows up later as something confusing, such as a missing row in `Phone.row(list, 0)` or a stale toast, instead of as "still loading".

The two tests also check the list only indirectly. mergedFilesListSaysWhenEmpty calls openMergedFiles, ignores its result and checks only the toast text "No saved mp3!". That assertion would still pass if the adapter also held a leftover or placeholder row. rowPlaysItsFileAndSharesItsUri assumes row 0 is the song it created but never confirms that the list holds exactly that one entry.

I want the helper itself to own the "load finished" check. Right after the loop it will assert that the bar is no longer shown, with a message naming the 250-round limit. I considered putting this check in each test, but the helper already defines what "opened" means. Every current and future caller would otherwise have to repeat the check. The loop and its comment stay as they are; the bound is unchanged and only a failure is added. For counting rows I add a small private helper that reads `list.getAdapter()` and treats a null adapter as zero rows. An empty screen may never set an adapter at all, and calling `getItemCount()` directly would then throw instead of reporting a count. The adapter is held as `RecyclerView.Adapter<?>` because the list returns a raw adapter type.

For example, take a screen whose bar stays visible. Today the loop runs 250 idle rounds, the list is returned, and the test goes on. With the new lines, the helper fails with "merged files were still loading after 250 idle rounds". In the empty case, an adapter with zero items, or no adapter, gives a count of 0 and the test passes as before. An adapter that still shows one stale row passes today but now fails with expected 0 and actual 1. In the row test, the single `song_merged.mp3` should give exactly one row. The new check pins that down before the share and play buttons of row 0 are used.

Nothing else in the tests changes. The toast text, the share URI path, the player title and the play and pause toggling checks all stay as they are. The empty test now keeps the list that openMergedFiles returns so it can count its rows. The count check comes after the toast assertion, so the toast check still reads first. The new checks only tighten the tests; no existing check is dropped or loosened.

@@ -43,14 +43,26 @@
         for (int i = 0; i < 250 && saved.findViewById(R.id.progressBar).isShown(); i++) {
             Phone.idle();
         }
+        // A bar still shown here means the load never ended and the list would be read half
+        // filled, so the helper fails instead of handing it on.
+        assertFalse("merged files were still loading after 250 idle rounds",
+                saved.findViewById(R.id.progressBar).isShown());
         return (RecyclerView) saved.findViewById(R.id.recylerView);
+    }
+
+    // Counts the rows the list offers; a list with no adapter set has none.
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
     public void mergedFilesListSaysWhenEmpty() throws Exception {
-        openMergedFiles();
+        RecyclerView list = openMergedFiles();
         // No files exist in the merged folder in this test, so the empty message is expected.
         assertEquals("No saved mp3!", ShadowToast.getTextOfLatestToast());
+        // The message must not sit on top of stale or placeholder rows.
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -61,6 +73,8 @@
         // the file itself is empty.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         RecyclerView list = openMergedFiles();
+        // The one saved file gives exactly one row, so row 0 below is that file.
+        assertEquals(1, rowCount(list));
 
         Phone.row(list, 0).findViewById(R.id.share).performClick();
         // The list's context is the screen that started the chooser.
